Copying an asset over an existing file destroys the old content before the new content has fully arrived. If the copy fails halfway, the caller gets an IOException but a cut-off file stays at the target path, where a later run can mistake it for a good one. An error while closing the written file is not reported at all. A target should only ever hold a complete copy: on any failure, including a failed close or failure to put the finished copy in place, the caller gets an IOException, the earlier file stays untouched and no partial data is left behind.

The copy opens a FileOutputStream directly on target, and the comment beside it says what that means: an existing target is truncated at once. From that moment until the loop has written its last block, the path holds neither the old file nor the new one. If am.open fails, nothing has happened yet, because the asset is opened first. Any failure after that point, whether in a read, a write or the flush, leaves whatever had been written so far.

The finally block closes both streams but does nothing about the file itself. The caller learns of the failure, yet the path still exists and looks like a normal file. AppDataInstaller calls copyAsset with an output file of its own, and an installer that checks for existence on the next start would probably accept the stump. That check still has to be confirmed, but the copy should not depend on its callers being careful.

There is a second gap with the same effect. After bos.flush() the method is finished as far as the try block is concerned, and the only close is closeOutputQuietly(bos) in finally, which by its name probably keeps an exception to itself. Some file systems report a failed write only at close, so the method could return normally with a damaged file, against the header's promise that any failure reaches the caller. Closing bos inside the try, after the flush, turns that into an ordinary failure. The quiet close in finally stays for the error paths; a second close of an already closed file stream does no harm.

The smallest remedy would be to delete target when something goes wrong. That removes the stump but also loses the earlier file, which was fine until the copy began, and it does not help if the process is killed mid-copy. I prefer writing to a sibling named after the target with ".part" appended, and renaming it over target once it is complete and closed. The sibling is in the same folder, so the rename stays on one file system and replaces an existing file in one step on Android. A fixed name also means a leftover from a killed process is overwritten by the next attempt instead of piling up.

Take a 20000-byte asset, a target holding an older 12000-byte file, and a read error on the third read, with the first two filling the 8192-byte buffer. Today the old 12000 bytes are gone, target holds 16384 bytes of the new asset, and an exception is thrown. With the sibling, those 16384 bytes go to the ".part" file, which is deleted in finally, and target still has its 12000 bytes. If all reads succeed, target ends up with the full 20000 bytes in both versions.

The rename reports failure only through its return value, so that has to become an IOException; a directory sitting at the target path ends there. A flag set after the rename tells finally whether to clean up, and the cleanup runs after both streams are closed. It only touches a regular file, and if deletion fails it logs rather than throws, so the original exception is not masked. When target has no parent, parentFile is null and the two-argument File constructor resolves the sibling as a relative path, just as target itself is.

Some side effects come with this. While replacing a file, the folder needs room for the old and new content together. The target becomes a new file, so a reader that already has the old one open keeps seeing the old content, and a read-only or symlinked target is replaced instead of being written through. I do not force the data to disk before the rename, so a power loss is not fully covered; a killed process is.

A test should make the asset stream throw after some bytes and check that an existing target is unchanged, that a previously absent target is still absent, and that no ".part" file remains. It should also cover a plain successful overwrite with a shorter asset, and a directory at the target path, which must give an IOException and leave no sibling.

@@ -1,6 +1,8 @@
 /*
  * Copies a file from the app's assets to a path on disk, creating parent folders as needed and
- * closing both streams even on failure. Any failure reaches the caller as an IOException.
+ * closing both streams even on failure. The data is written to a ".part" file next to the target and
+ * renamed once it is complete, so a failed copy leaves an existing target as it was. Any failure
+ * reaches the caller as an IOException.
  */
 package us.renbenix.april.startup;
 
@@ -31,19 +33,28 @@
         if (parentFile != null && !ensureDirectory(parentFile)) {
             throw new IOException("Create Folder(" + parentFile.getAbsolutePath() + ") Failed!");
         }
+        // The part file sits in the target's own folder, so the final rename stays on one file
+        // system.
+        File partFile = new File(parentFile, target.getName() + ".part");
+        boolean complete = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(am.open(assetName,
                     AssetManager.ACCESS_STREAMING));
-            // FileOutputStream truncates an existing target, so the copy replaces it.
-            bos = new BufferedOutputStream(new FileOutputStream(target));
+            // FileOutputStream truncates a part file left over from an interrupted copy.
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] buf = new byte[8192];
             int l;
             while ((l = bis.read(buf)) != -1) {
                 bos.write(buf, 0, l);
             }
             bos.flush();
+            // Closing can still report a failed write, so it is done here, where the failure
+            // reaches the caller, and not only in the finally block.
+            bos.close();
+            moveIntoPlace(partFile, target);
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Non-IO exceptions are wrapped so that callers only have to handle IOException.
@@ -53,6 +64,24 @@
             // Each stream is closed in its own try, so a failure closing one does not skip the
             // other.
             closeOutputQuietly(bos);
+            if (!complete) {
+                discardPartFile(partFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // The rename replaces an existing target in one step.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + " Failed!");
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        // Only logged, so that the failure that stopped the copy is the one the caller sees.
+        if (partFile.isFile() && !partFile.delete()) {
+            Logger.log("could not delete partial copy: " + partFile.getAbsolutePath());
         }
     }
 
